Tables take row counts and row numbers as long, but their storage is a single array indexed by int, and large values are silently cut down. Asking for too many rows can yield an empty table, a row number far past the end can read or overwrite an unrelated row, and a big table stops growing well before its storage is full. Such requests should be refused clearly. Growth should continue up to the real limit, and any failure to get room, including on creation or copying, should raise the error growth already raises and leave an existing table untouched.

The public face of this class speaks in long: the constructor takes a long row capacity, and getField, setField, getFields and setRow all take a long row. Underneath there is one long array, and Java arrays are indexed by int. Every crossing between the two is a bare cast, and a cast never complains; it keeps the low 32 bits and carries on. That is the single cause behind several different symptoms.

The constructor is the plainest case. It computes (int) (rowCapacity) * colCount, so both the cast and the int multiplication can wrap. With a row capacity of 1073741824 and 4 columns the product is 4294967296, which wraps to 0, and the caller gets a table with an empty array and no hint that the request was not met. With other numbers the result is negative and a NegativeArraySizeException comes out, or positive and simply too small. The outcome depends on arithmetic accident.

Growth has the same flaw with a different face. The step is a quarter of the present capacity, and the new length is cast to int afterwards. For a single-column table with a capacity of 1800000000, the next capacity is 2250000000, which the cast turns into -2044967296. Arrays.copyOf then throws NegativeArraySizeException, which the catch for OutOfMemoryError does not translate. More than three hundred million further rows would still fit in an array, so the table gives up early and with a misleading error.

Field access is the worst of the three, because it can corrupt data. In a single-column table, getField(4294967296L, 0) computes position 4294967296, casts it to 0 and returns the value of row 0. setField with the same row overwrites row 0. A row number that is only slightly too large is already caught by the array's own bounds check; it is the far ones that come back disguised as valid.

For capacity I want one place that knows how many rows fit and one that refuses more. The limit is Integer.MAX_VALUE - 8 longs, a customary margin because some virtual machines do not allow the very last array lengths. Dividing that by the column count gives the greatest row capacity, and comparing rows against it needs no multiplication that could overflow. I keep the divisor at 1 or more so that constructing a table with zero columns does not start failing with a division by zero.

The refusal should look like what callers already get when growth runs out of memory: an NException made by createSimple with an OutOfMemoryError as its cause. Asking for an array that cannot exist is really a lack of room, so I reuse that shape instead of inventing another exception. The existing text about allocating a number of longs stays for genuine heap exhaustion. The new refusal names rows and columns, since the product is exactly the figure that may not be representable.

In the constructor the check runs before the product is computed, so the int multiplication is safe from then on. The request for 1073741824 rows of 4 columns is now compared with a maximum of 536870909 rows and refused. Negative capacities need their own line: a small negative one already ends in NegativeArraySizeException, but -4294967296 is cast to 0 and accepted. I throw the same exception type for every negative capacity, with the offending value in the message.

For growth I cut the step back to the maximum whenever the present capacity is still below it. The 1800000000-row example then grows to 2147483639 instead of failing. Once the table is at the maximum I deliberately leave the step uncut, so the private increaseCapacity refuses it. If I always clamped, a caller looping until there is enough room could spin forever on a capacity that no longer changes.

ensureCapacityForNew is such a loop, and it also deserves an early check. NTable passes a whole table's row count into it, so a single request can be far above the present capacity. Without the check, the loop would copy an ever larger array several times before discovering that the total can never fit. I only run the check when the capacity is actually insufficient, which keeps the ordinary path of adding a row nearly as cheap as it is. The loop itself stays, because NTableEditable calls super.increaseCapacity and probably does its own work after each step.

For access I considered changing rowCol2Pos itself, but it is protected, final and returns long, so subclasses may well depend on it. A private companion that turns row and column into a checked array index is the smaller step. It throws ArrayIndexOutOfBoundsException, the type that a moderately excessive row already produces, so a caller handling one handles the other. It looks at the row as well as the position, because the long multiplication can wrap too: row 4611686018427387904 with 4 columns gives position 0.

I do not go further and reject every row at or beyond the row count. The array normally has spare rows past that point, and NTableEditable fills rows up to its capacity, so subclasses probably reach them through these same methods. Refusing only what int cannot represent changes nothing for any position that an array could really have. One small side effect is that setRow with an impossible row and no values now throws, where it did nothing before, which seems right for a row that cannot exist.

swapRows takes int rows but casts its position as well, so row 1073741824 in a 4-column table lands on row 0. Computing both positions through the checked index fixes that, and walking two positions side by side removes the int multiplication for the distance between the rows, which had its own chance to wrap.

copyFrom does not wrap, but it shares the failure I care about. It overwrites the column count and the size before it allocates, so if the allocation fails the table claims rows that its old array does not hold. Choosing the length by the same rule, making the copy first and assigning afterwards leaves the target whole. The allocation goes through the same helper as growth and construction, so a caller of either sees an NException where a raw OutOfMemoryError used to escape.

Most of this can be pinned down without much memory. A test should check that 1073741824 rows of 4 columns is refused with NException, that a capacity of -4294967296 gives NegativeArraySizeException, and that getField, setField, getFields and setRow with row 4294967296 throw while row 0 keeps its value. It should also confirm that adding rows from a capacity of 0 still grows as usual. The cut at the maximum needs around sixteen gigabytes to exercise for real, so I would verify that part by reasoning over the numbers above and not by an ordinary unit test.

@@ -8,6 +8,9 @@
 public abstract class NTableBase implements Serializable {
 	private static final double CAPACITY_INCREASE_FACTOR = 0.25;
 
+	/** greatest number of longs to ask for in one array - some VMs do not allow the last few lengths */
+	private static final int MAX_FIELD_COUNT = Integer.MAX_VALUE - 8;
+
 	private static final long HIGH_32_BITS_MASK = 0xFFFFFFFF00000000L;
 	private static final long LOW_32_BITS_MASK = 0xFFFFFFFFL;
 
@@ -31,8 +34,17 @@
 
 	public abstract NTableIter getIter();
 
+	/**
+	 * @param rowCapacity
+	 *            number of rows to make room for - must not be negative, and all the rows must fit in one array
+	 * @param colCount
+	 *            number of fields in a row
+	 */
 	public NTableBase(long rowCapacity, int colCount) {
-		this.content = new long[(int) (rowCapacity) * colCount];
+		if (rowCapacity < 0)
+			throw new NegativeArraySizeException("row capacity " + rowCapacity);
+		checkRowCapacity(rowCapacity, colCount);
+		this.content = copyContent(new long[0], (int) rowCapacity * colCount);
 		size = 0;
 		this.colCount = colCount;
 	}
@@ -40,9 +52,9 @@
 	/** add a row with the given values and return its index */
 	public long addRow(long... values) {
 		long row = addEmpty();
-		long pos = rowCol2Pos(row, 0);
+		int pos = rowCol2Index(row, 0);
 		for (long value : values) {
-			content[(int) pos] = value;
+			content[pos] = value;
 			pos++;
 		}
 		return row;
@@ -52,8 +64,13 @@
 		return values.length == getColCount();
 	}
 
-	/** checks capacity before adding a new item - makes more room if necessary */
+	/**
+	 * checks capacity before adding a new item - makes more room if necessary. A number of rows which can never fit is
+	 * refused before anything is copied.
+	 */
 	protected final void ensureCapacityForNew(int rowCount) {
+		if (size + rowCount > getCapacity())
+			checkRowCapacity(size + rowCount, getColCount());
 		while (size + rowCount > getCapacity())
 			increaseCapacity();
 	}
@@ -63,18 +80,45 @@
 		return content.length / getColCount();
 	}
 
-	/** increase capacity so that new capacity is at least 1 item greater than the previous */
+	/** greatest possible capacity of a table with the given number of columns */
+	private static long getMaxRowCapacity(int colCount) {
+		return MAX_FIELD_COUNT / Math.max(1, colCount);
+	}
+
+	/** refuses a capacity which does not fit in one array, no matter how much memory there is */
+	private static void checkRowCapacity(long rowCapacity, int colCount) {
+		long maxCapacity = getMaxRowCapacity(colCount);
+		if (rowCapacity > maxCapacity) {
+			OutOfMemoryError cause = new OutOfMemoryError("at most " + maxCapacity + " rows fit in one array");
+			throw NException.createSimple("while allocating " + rowCapacity + " rows of " + colCount + " columns", cause);
+		}
+	}
+
+	/**
+	 * increase capacity so that new capacity is at least 1 item greater than the previous. The last increase is cut back
+	 * to the greatest possible capacity, any further one is refused.
+	 */
 	protected void increaseCapacity() {
 		long capacity = getCapacity();
-		increaseCapacity(capacity + Math.max(1, (long) (getCapacity() * CAPACITY_INCREASE_FACTOR)));
+		long newCapacity = capacity + Math.max(1, (long) (capacity * CAPACITY_INCREASE_FACTOR));
+		long maxCapacity = getMaxRowCapacity(getColCount());
+		// at the maximum the new capacity is left too great on purpose, so that it is refused below
+		if (capacity < maxCapacity)
+			newCapacity = Math.min(newCapacity, maxCapacity);
+		increaseCapacity(newCapacity);
 	}
 
 	private final void increaseCapacity(long newCapacity) {
-		int length = (int) (newCapacity * getColCount());
+		checkRowCapacity(newCapacity, getColCount());
+		content = copyContent(content, (int) newCapacity * getColCount());
+	}
+
+	/** copy the fields into a new array of the given length */
+	private static long[] copyContent(long[] source, int length) {
 		try {
-			content = Arrays.copyOf(content, length);
+			return Arrays.copyOf(source, length);
 		} catch (OutOfMemoryError e) {
-			throw NException.createSimple("while allocating " + length +" longs", e);
+			throw NException.createSimple("while allocating " + length + " longs", e);
 		}
 	}
 
@@ -82,9 +126,21 @@
 		return row * getColCount() + col;
 	}
 
+	/**
+	 * array index of a field. A position out of the range of int is refused, because a plain cast would turn it into the
+	 * position of an unrelated row.
+	 */
+	private int rowCol2Index(long row, int col) {
+		long pos = rowCol2Pos(row, col);
+		// the row has to be checked too: for a huge row even the long position may wrap around
+		if (row != (int) row || pos != (int) pos)
+			throw new ArrayIndexOutOfBoundsException("row " + row + ", column " + col + ", row count " + size);
+		return (int) pos;
+	}
+
 	/** return full long value of a field */
 	public long getField(long row, int col) {
-		return content[(int) rowCol2Pos(row, col)];
+		return content[rowCol2Index(row, col)];
 	}
 
 	/** get first part of packed int pair. */
@@ -103,24 +159,24 @@
 	}
 
 	public long[] getFields(long row, long[] row_) {
-		long pos = rowCol2Pos(row, 0);
+		int pos = rowCol2Index(row, 0);
 		for (int col = 0; col < getColCount(); col++) {
-			row_[col] = content[(int) pos];
+			row_[col] = content[pos];
 			pos++;
 		}
 		return row_;
 	}
 
 	public void setRow(long row, long... values) {
-		long pos = rowCol2Pos(row, 0);
+		int pos = rowCol2Index(row, 0);
 		for (int col = 0; col < values.length; col++) {
-			content[(int) pos] = values[col];
+			content[pos] = values[col];
 			pos++;
 		}
 	}
 
 	public void setField(long row, int col, long value) {
-		content[(int) rowCol2Pos(row, col)] = value;
+		content[rowCol2Index(row, col)] = value;
 	}
 
 	/** set first part of packed int pair. */
@@ -147,17 +203,19 @@
 		size = 0;
 	}
 
-	/** make this table to be the exact copy of an other (just like deep copy) */
+	/**
+	 * make this table to be the exact copy of an other (just like deep copy). If there is no room for the copy, this
+	 * table stays as it was.
+	 */
 	public void copyFrom(NTableBase base) {
+		long fieldCount = base.size * base.colCount;
+		int length = content.length < 1 + fieldCount ? base.content.length : content.length;
+
+		// may fail, so it has to come before any change of this table
+		long[] newContent = copyContent(base.content, length);
 		this.colCount = base.colCount;
 		this.size = base.size;
-		long fieldCount = base.size * base.colCount;
-
-		if (content.length < 1 + fieldCount) {
-			content = Arrays.copyOf(base.content, base.content.length);
-		} else {
-			content = Arrays.copyOf(base.content, content.length);
-		}
+		this.content = newContent;
 	}
 
 	protected int getColCount() {
@@ -206,13 +264,14 @@
 
 	/** swap two rows by index */
 	protected void swapRows(int row1, int row2) {
-		int pos1 = (int) rowCol2Pos(row1, 0);
-		int delta = getColCount() * (row2 - row1);
+		int pos1 = rowCol2Index(row1, 0);
+		int pos2 = rowCol2Index(row2, 0);
 		for (int col = 0; col < getColCount(); col++) {
 			long tmp = content[pos1];
-			content[pos1] = content[pos1 + delta];
-			content[pos1 + delta] = tmp;
+			content[pos1] = content[pos2];
+			content[pos2] = tmp;
 			pos1++;
+			pos2++;
 		}
 	}
 
